The path to the gm executable used for the damaged-file check can only be changed by hand-editing the config file, unlike the other settings, which all have setters. Add a way to save this path from the application. Passing an empty or blank value should restore the built-in "gm" default rather than saving an empty command.

Right now getGraphicsMagicPath reads "tool.gmpath" from prop and returns "gm" when the key is absent. Nothing in the class ever writes that key. Most neighbouring values (download folder, temp folder, log file, thread count, waiting time, website URL) each have a setter that opens CONFIG_FILE, sets the key and stores all of prop. This one setting is the gap. The downloader passes the value straight to the corrupted-JPEG validator whenever complete and isCheckDamagedFileEnabled are both true, so a user whose gm binary is not on the PATH has to find and edit the properties file by hand.

I'll add a setGraphicsMagicPath next to the getter and follow the same open, set, store, close order that every single-key setter uses. I considered adding a generic set-any-key method, but the file's pattern is one named setter per setting, and a generic one would let callers write keys with no matching getter. Putting the setter beside the getter also lets me document the pair in one place.

The one decision that differs from the other setters is what a blank value means. With setLogFilePath, passing "" stores an empty string, and getLogFilePath then returns "" instead of its default. For the gm path that would be worse, because the validator would try to run an empty command. So a null or whitespace-only argument removes the key from prop, and getGraphicsMagicPath falls back to "gm". Handling null this way also avoids the trap described for setDowloadFolderPath, where setProperty throws on null after the file has already been emptied. A non-blank path is trimmed before saving. Properties.load already drops leading whitespace, but a trailing space would survive and end up in the command.

Examples. Under the present code there is no setter, and a file line "tool.gmpath=" makes the getter return "", which the validator would run as an empty command. With the new method, setGraphicsMagicPath("C:\\tools\\gm.exe ") stores "C:\\tools\\gm.exe", and getGraphicsMagicPath returns exactly that, both on this instance and on a fresh Config read from the file. Calling setGraphicsMagicPath("   ") or setGraphicsMagicPath(null) afterwards removes the key and rewrites the file without it, so getGraphicsMagicPath returns "gm" again. The getter itself keeps its current behaviour: a hand-written empty value in the file still comes back as "", because changing that is not part of this request.

Errors follow the setters without the extra Logger call: printStackTrace only. The value is stored in plain text like the other paths, with no ENC(...) wrapping. A test should save a path with a trailing space and read it back through a new Config to check the trimmed value. It should then save a blank value and check that a fresh Config returns "gm". That second check proves the key was removed from the file, not just from the in-memory prop.

@@ -227,12 +227,36 @@
         return path == null ? "D://download.log" : path;
     }
 
+    /**
+     * Falls back to "gm", which must then be found on the PATH, when the key is absent.
+     * setGraphicsMagicPath saves the key or removes it again.
+     */
     public String getGraphicsMagicPath() {
         String path = prop.getProperty("tool.gmpath");
         return path == null ? "gm" : path;
     }
 
     /**
+     * Saves the gm executable used for the damaged-file check. A null or blank path removes the
+     * key, so getGraphicsMagicPath goes back to its "gm" default instead of returning an empty
+     * command. Other paths are saved trimmed, in plain text.
+     */
+    public void setGraphicsMagicPath(String path) {
+        try {
+            FileOutputStream out = new FileOutputStream(CONFIG_FILE);
+            if (path == null || path.trim().isEmpty()) {
+                prop.remove("tool.gmpath");
+            } else {
+                prop.setProperty("tool.gmpath", path.trim());
+            }
+            prop.store(out, null);
+            out.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returned as text, not a number, so parsing is left to the caller; the default is "5" when
      * the key is absent. getWaitingTime does the same with "60".
      */
